Car models that arrive without a series name or series code still take up a row in the model list. That row is a radio button with empty text, so the user sees a gap that means nothing and offers nothing to choose. Let whoever builds the list ask for such models to be left out. The preselected model and the position reported on a tap must still refer to the list that was passed in, because callers work with that list. Lists built without asking for this must look and behave as they do today.

The adapter gives every supplied model a row, because getItemCount returns items.size. onBindViewHolder then checks whether the model has both seriesName and seriesCode. If it does, the row is bound with those values. If it does not, the row is cleared and its radio button gets an empty text. The clearing is right for a recycled holder, but it leaves an unlabelled radio button among the real models, and the adapter offers no way to avoid that.

The obvious shortcut is for the caller to filter its list before it builds the adapter. That moves every later model up, so selectedPosition would have to be recomputed, and the position passed to onModelItemClicked would no longer index the caller's own list. Each caller would have to repeat the same translation in both directions. The adapter already knows what counts as a complete model, so I prefer to do it here. The items property also stays as it is, since it is public and other code may read it.

I add an optional last constructor parameter, hideIncompleteModels, with false as its default. TkmServiceEstimateModelCustomView constructs this adapter, and its call must keep compiling and must keep giving the same list, so the option has to be opt-in. Turning it on for that screen is a separate decision. With the option on, the adapter works out once which indices of items belong to complete models and keeps them in shownPositions. With the option off, shownPositions is null, and the row count still comes from items.size at the moment of the call. I choose null over a full list of indices because a full list would freeze the count at construction, which would be a silent change if a caller passes a list that grows later.

Once rows can be skipped, a row position and a list position are different numbers, and three places depend on the difference. onBindViewHolder must fetch the model through the translated position. The comparison with selectedPosition must use the translated position, or the wrong model starts checked. The click must report the translated position, or the listener receives an index that points at another model. A single function, listPositionOf, serves all three.

Take four models at positions 0 to 3, where the model at 1 has no seriesCode and selectedPosition is 2. Today there are four rows, row 1 has an empty text, row 2 is checked, and a tap on row 3 reports 3. With the option on, shownPositions is [0, 2, 3] and there are three rows. Row 1 translates to 2 and is checked, and a tap on row 2 still reports 3. Without the translation, row 2 would be checked although it shows the model at 3, and tapping it would report 2.

One edge case is the tap itself. The position is read when the tap happens, and adapterPosition can be -1 if the holder has no position at that moment. Today -1 goes straight to the listener. A plain index lookup would throw for it, so listPositionOf uses getOrNull and falls back to the value it was given, which keeps -1 as -1. If selectedPosition names an incomplete model, that model has no row and no row starts checked. If every model is incomplete, the list is empty.

ModelSelectClickHandler also works with this adapter and its ViewHolder. If it reads a position from the holder, it probably needs the same translation before the option is used on that path, and this still has to be checked. For that reason listPositionOf is public, while isComplete and shownPositions stay private.

A test should build the adapter with the four models above. With the option off it should expect a count of 4 and listPositionOf(1) equal to 1. With the option on it should expect a count of 3, listPositionOf(1) equal to 2, listPositionOf(2) equal to 3 and listPositionOf(-1) equal to -1. A test with real views should also pin down that the model at 2 starts checked and that tapping the last row reports 3 together with that model's own name and code.

@@ -1,7 +1,8 @@
 /*
  * Lists car models as radio-button rows and reports a tapped row's series name, series code and
  * position to the supplied ModelClickListener. A row is bound only when both the series name and
- * code are present; otherwise it is cleared. Selection works as in the fuel list: selectedPosition
+ * code are present; otherwise it is cleared, or left out when hideIncompleteModels is set. Reported
+ * positions always count in the supplied list. Selection works as in the fuel list: selectedPosition
  * is fixed at construction, and that row starts checked and is stored in a shared field. Every
  * button shares one checkListener, built here with 1.
  */
@@ -23,6 +24,8 @@
     tkmModelList: List<TkmServiceEstimateModelItem>,
     val onItemClickListener: ModelClickListener,
     val selectedPosition: Int,
+    // When true, models without a series name or code get no row at all instead of a cleared one.
+    hideIncompleteModels: Boolean = false,
 ) :
 
 
@@ -42,13 +45,31 @@
     val items: List<TkmServiceEstimateModelItem> = tkmModelList
     val checkListener = SingleSelectListener(1)
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Positions in items that get a row, or null when every model gets one. Worked out once, at
+     * construction.
+     */
+    private val shownPositions: List<Int>? =
+        if (hideIncompleteModels) items.indices.filter { isComplete(items[it]) } else null
+
+    private fun isComplete(model: TkmServiceEstimateModelItem): Boolean =
+        model.seriesName != null && model.seriesCode != null
+
+    /**
+     * Turns the position of a row into the position of its model in items. The two differ only when
+     * incomplete models are hidden. A position without a row, such as NO_POSITION, is returned as is.
+     */
+    fun listPositionOf(rowPosition: Int): Int =
+        shownPositions?.getOrNull(rowPosition) ?: rowPosition
+
+    override fun getItemCount(): Int = shownPositions?.size ?: items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val model = items[listPositionOf(position)]
         // Rows lacking a name or code are cleared, so a recycled holder drops the text, state and
         // click of its previous row.
-        if (items[position].seriesName != null && items[position].seriesCode != null)
-            (holder as ViewHolder).bind(items[position].seriesName!!, items[position].seriesCode!!)
+        if (isComplete(model))
+            (holder as ViewHolder).bind(model.seriesName!!, model.seriesCode!!)
         else
             (holder as ViewHolder).binding.apply {
                 radioBtn.text = ""
@@ -81,16 +102,16 @@
                 // The listener is attached before the check state is set, so the state set at bind
                 // goes through checkListener.
                 binding.radioBtn.setOnCheckedChangeListener(checkListener)
-                // Only the row whose position equals selectedPosition starts checked; any other
-                // value leaves all rows unchecked.
-                binding.radioBtn.isChecked = selectedPosition == adapterPosition
+                // Only the row whose position in items equals selectedPosition starts checked; any
+                // other value leaves all rows unchecked.
+                binding.radioBtn.isChecked = selectedPosition == listPositionOf(adapterPosition)
                 // Shared reference to the currently checked radio button
                 if (radioBtn.isChecked)
                     e_2.a = binding.radioBtn
                 radioBtn.bindClick {
                     // item and modelCode are captured from this bind, so a rebound holder reports
                     // its new row's values. The position is read when the tap happens.
-                    onItemClickListener.onModelItemClicked(item, modelCode, adapterPosition)
+                    onItemClickListener.onModelItemClicked(item, modelCode, listPositionOf(adapterPosition))
                 }
             }
         }
